When a WeChat login or share does not go through, the app handles it badly. A login that the user cancels or declines brings them back with no word of what happened. A share that is cancelled or fails is announced to the screen that started it exactly as if it had succeeded.

Please tell the user briefly, on return to the app, that the login or share did not complete, and why where WeChat gives a known reason. Only a share that really succeeded should be announced as one. Successful logins and shares must behave as they do today.

WeChat hands every result to onResp, and each result carries an errCode. The login part looks at it: the code is only forwarded inside the check for errCode == 0. When that check fails, nothing else happens before finish(), so a person who backs out of the authorization page lands in the app again with no explanation. They cannot tell a refusal from a fault, or from a tap that did nothing.

The share part has the opposite problem. It goes straight to the switch on App.wechat_channel and never reads errCode. For channel 201 it sends action_activeWorks with ptype 1001, and for 202 it sends action_activeWorksDetail with the same ptype, whatever the result was. I know that ptype 1001 on action_activeWorks stands for a share's success elsewhere in the program, so a cancelled share is currently reported as a completed one.

Both gaps have one cause: an unsuccessful response has no path of its own. So I want to treat them together. Each response type gets a success side, which keeps what it does now, and a failure side, which tells the user. Once the share part has such a split, the false success announcement goes away as a natural result.

The means of telling the user is already there. The activity has a toast method that logs its own failures as warnings so they do not escape from the SDK callback, which is exactly the safety I want here. A toast also suits an activity that finishes immediately afterwards, since it does not need the activity to stay open. A dialog would need that, and would force finish() to wait for a tap.

I considered broadcasting the failure as well, with a new ptype under the existing actions. I decided against it. Receivers tell events apart by that number, and I would have to check every one of them to be sure a new value is neither already taken nor handled by some catch-all. The need here is that the person knows what happened, and this activity can meet it alone.

For the wording, the SDK names its codes in BaseResp.ErrCode, and a few of them deserve a distinct sentence: the user cancelled, the user declined the authorization, the message could not be sent, and the installed WeChat does not support the request. These call for different reactions, from doing nothing to updating WeChat. Everything else falls into a general failure text that includes the number, so a code I have not foreseen is still visible to whoever is asked about it.

One small helper can build the text for both cases from a label and the code, so login and share cannot drift apart. The labels are "WeChat login" and "WeChat share". I put them in constants next to the fields, and write the texts in the class itself. If the app is translated, they probably belong in string resources later, but that means touching other files and is a separate step.

Take a login with errCode equal to ERR_USER_CANCEL. Today the errCode == 0 check is false and the method goes on to finish() without any output. With the new branch, the toast reads "WeChat login cancelled" and then the same finish() runs. With ERR_AUTH_DENIED the text is "WeChat login was declined" instead.

Now take a share started on channel 201 that comes back with errCode -1. Today the screen receives action_activeWorks with ptype 1001, the success event. Afterwards it receives nothing, and the user sees "WeChat share failed (-1)". The same share with errCode 0 still sends action_activeWorks with ptype 1001, and no toast appears. A freshly built SendMessageToWX.Resp has errCode 0 by default, so code that passes one to onResp keeps getting the success broadcast.

The failure message does not depend on App.wechat_channel. The channel decides which screen hears of a result, but the user deserves the explanation whichever screen they came from, including a share whose channel is neither 201 nor 202. On the success side such a share still sends nothing, as now. finish() stays outside the split in both parts, so the activity closes on every path it closes on today.

One consequence needs a check. If either works screen relies on ptype 1001 to clear something it put up when the share started, such as a progress indicator, it will no longer get that signal after a cancelled share. Probably they use it only to react to a completed share, but it is worth looking at both receivers. Keeping the false success for that purpose would be the wrong trade. The comment at the top says the result goes out through App.manager, which becomes true of successes only, so it has to be reworded, along with the short comments on the two cases.

Tests should call onResp with both kinds of response. For shares, errCode 0 on 201 and 202 must give the matching action with ptype 1001 and no toast, while ERR_USER_CANCEL must give the cancelled text and no broadcast. For logins, a cancelled and a declined response must show their different texts, and an unlisted code must show its number. Every one of these should also assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK when WeChat returns to the app, and turns them into local
  * broadcasts for other screens. Both onCreate and onNewIntent hand the current intent to the SDK,
  * which then calls onReq or onResp on this object. Responses are routed by their type and by the
- * static App.wechat_channel, which the screen that started the request sets beforehand. The result
- * goes out through App.manager, and the activity then finishes.
+ * static App.wechat_channel, which the screen that started the request sets beforehand. A successful
+ * result goes out through App.manager. A login or share that was cancelled or failed is not
+ * broadcast; the user is told with a toast instead. The activity then finishes.
  */
 package com.landalio.jt.xmaly.wxapi;
 
@@ -25,6 +26,10 @@
     private IWXAPI iwxapi;
     public App app;
     private Intent intent;
+
+    // Opening words of the message shown when a login or share does not go through.
+    private static final String LOGIN_LABEL = "WeChat login";
+    private static final String SHARE_LABEL = "WeChat share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         int type = resp.getType();
         switch (type) {
             case 1:
-                // authorization response: forward the code for login
+                // authorization response: forward the code for login, or tell the user why there
+                // is none
                 if (resp.errCode == 0) {
                     // The cast relies on type 1 responses being SendAuth.Resp, and only errCode 0
                     // reaches it.
@@ -81,28 +87,54 @@
                         App.manager.sendBroadcast(intent);
                     }
 
+                } else {
+                    toast(failureMessage(LOGIN_LABEL, resp.errCode));
                 }
                 finish();
                 break;
             case 2:
-                // share response: notify the screen that started the share
-                switch (App.wechat_channel) {
-                    case 201:
-                        intent = new Intent();
-                        intent.setAction("action_activeWorks");
-                        intent.putExtra("ptype", 1001);
-                        App.manager.sendBroadcast(intent);
-                        break;
-                    case 202:
-                        intent = new Intent();
-                        intent.setAction("action_activeWorksDetail");
-                        intent.putExtra("ptype", 1001);
-                        App.manager.sendBroadcast(intent);
-                        break;
+                // share response: notify the screen that started the share, but only of a success,
+                // because receivers take ptype 1001 to mean that the share went through
+                if (resp.errCode == 0) {
+                    switch (App.wechat_channel) {
+                        case 201:
+                            intent = new Intent();
+                            intent.setAction("action_activeWorks");
+                            intent.putExtra("ptype", 1001);
+                            App.manager.sendBroadcast(intent);
+                            break;
+                        case 202:
+                            intent = new Intent();
+                            intent.setAction("action_activeWorksDetail");
+                            intent.putExtra("ptype", 1001);
+                            App.manager.sendBroadcast(intent);
+                            break;
+                    }
+                } else {
+                    toast(failureMessage(SHARE_LABEL, resp.errCode));
                 }
 
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the text for a response whose errCode is not 0. Codes without a sentence of their own
+     * are shown by number.
+     */
+    private static String failureMessage(String label, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return label + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return label + " was declined";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return label + " could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return label + " is not supported by the installed WeChat";
+            default:
+                return label + " failed (" + errCode + ")";
         }
     }
 
